The members tests leave several behaviours unchecked. A comment says the empty search query restores all four members, but nothing asserts it. The speakers search is never cleared again. The chat button is only shown to be hidden, never visible on another member's profile. The guest check could pass against a screen that loaded nothing. Nothing shows whether a chosen sort order survives a search, or what a query matching nobody produces. The suite should pin down these parts of search, sort and the chat button, so regressions in them fail a test.

The search-and-sort test drives the members list through three queries. "город" leaves two names, "дизайн" leaves one, and then the empty query runs. The comment above them says the empty query restores all four before sorting, yet the next statement opens the sort dialog without looking at the list. If clearing the search left the list filtered, the sort assertion would catch it, but only indirectly and with a confusing message. I want an assertion right after the clear that names all four members in their default order: Иван Смирнов, Нина Фёдорова, Ольга Кузнецова, Пётр Васильев. That is the order the first test already asserts for the fresh list.

The speakers half has the same gap. After "архитект" the adapter count is 1, and the test ends there. Clearing the query should bring the count back to 7, the number the test waits for before searching. Asserting 7 after an empty search keeps the speakers filter symmetrical with the members one.

The chat button is checked only in the negative. The last test asserts GONE on the user's own profile and on a guest's view. The first test clicks button_chat on Ольга's profile and reads the started intent, but a hidden view can still have its click handler fired, so that click proves nothing about visibility. Asserting View.VISIBLE just before the click makes the contrast explicit. Another member's profile, seen by a signed-in user, shows the button.

The guest check is weaker than it looks. After the exit row, MemberActivity is launched directly with id 2, and the only assertion is that button_chat is GONE. A screen that failed to load the member, or that hid everything for guests, would pass too. In the first test, row 2 shows Ольга Кузнецова and its chat intent carries chatmateId 2, so id 2 is probably her. Asserting AppHost.shows(asGuest, "Ольга Кузнецова") before the visibility check makes sure the GONE comes from guest handling and not from an empty screen.

The largest gap is how sort and search interact. Today the sort dialog is used once, on an unfiltered list, and the test then moves to speakers. A user who sorts and then types a query expects the matches in the chosen order. After clearing the query, they expect the full list still sorted. A filter that rebuilds from the unsorted source would quietly undo the sort, and no current assertion would notice. I want a separate test for this, because the existing one already covers a lot and idles the looper for ten minutes, which a sort check does not need.

The new test opens the members row, picks item 2 of the sort dialog and confirms the order the existing test expects: Пётр Васильев, Нина Фёдорова, Иван Смирнов, Ольга Кузнецова. It then searches "город". Under the default order that query gives "Нина Фёдорова, Пётр Васильев". Under the sorted order the same two members should come out as "Пётр Васильев, Нина Фёдорова". So one input gives two different expected strings depending on whether the sort is kept, which is what makes the check meaningful. Clearing the query should then give the full sorted string again, not the default one.

The same test covers a query that matches no one. I use "qqq", which cannot occur in these Cyrillic names, positions or companies. I assert the adapter count is 0 rather than comparing Steps.names against an empty string. What Steps.names returns for an empty list is probably an empty string, but that depends on its join logic, while the count check depends only on the adapter. The speakers assertion already reads counts this way.

I considered extending the existing search test instead of adding a new one. Its sort step comes after the "" query, so checking sort under filtering there would mean sorting twice or reshuffling its steps. I would rather keep its sequence and comments as they are. I also considered checking items 0 and 1 of the sort dialog, but nothing in these tests says what order they produce, and guessing would add brittle expectations. Item 2 has a known result, so the new test builds on it.

The new test reuses only calls the file already makes the same way: Steps.drawerRow, host.settle, performIdentifierAction on the toolbar menu, ShadowAlertDialog.getLatestAlertDialog with clickOnItem, Steps.search and Steps.names. No import changes. The setUp sign-in covers it like the others. It never signs out, so the ordering note about the exit row in setUp stays accurate. The header comment lists the tests, so it needs a sentence for the new one. I place the new test between the search test and the chat test so "the last" in the header still refers to the chat test.

None of this loosens an existing check. Every current assertion stays as it is, and the new assertions only add conditions. If the app resets the sort whenever the filter changes, the new test fails at the "город" step with the two names swapped. That is the regression it is meant to expose.

@@ -4,8 +4,9 @@
  * returns the rows in shown order as the comma-separated strings the assertions compare against.
  * Each assertion therefore checks both content and order. One test follows a member row into
  * MemberActivity and checks the intents its phone, avatar and chat views start. Another narrows
- * the list with the toolbar search and reorders it through the sort dialog. The last checks when
- * the chat button is hidden.
+ * the list with the toolbar search and reorders it through the sort dialog. A third checks that a
+ * chosen sort order holds while the list is searched and after the search is cleared, and that a
+ * query matching nobody empties the list. The last checks when the chat button is hidden.
  */
 package pro.zensatro.cardif;
 
@@ -77,6 +78,8 @@
         Intent photo = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(zensaTroApp.getBaseUrl() + "images/avatar2.png", photo.getStringExtra("photo"));
+        // Another member's profile, seen signed in, offers the chat button.
+        assertEquals(View.VISIBLE, member.findViewById(R.id.button_chat).getVisibility());
         member.findViewById(R.id.button_chat).performClick();
         Intent chat = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
@@ -95,6 +98,7 @@
         Steps.search(main, R.id.action_search, "дизайн");
         assertEquals("Ольга Кузнецова", Steps.names(list));
         Steps.search(main, R.id.action_search, "");
+        assertEquals("Иван Смирнов, Нина Фёдорова, Ольга Кузнецова, Пётр Васильев", Steps.names(list));
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sort, 0);
         AlertDialog sortBy = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 of the sort dialog puts the four members in the order asserted next.
@@ -112,6 +116,30 @@
         host.until(() -> speakers.getAdapter().getCount() == 7);
         Steps.search(main, R.id.action_search, "архитект");
         assertEquals(1, speakers.getAdapter().getCount());
+        // Clearing the query brings all seven speakers back.
+        Steps.search(main, R.id.action_search, "");
+        assertEquals(7, speakers.getAdapter().getCount());
+    }
+
+    @Test
+    public void sortOrderHoldsThroughSearchAndClearing() {
+        Steps.drawerRow(main, "Участники");
+        host.settle();
+        ListView list = (ListView) main.findViewById(R.id.list_view_members);
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sort, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("Пётр Васильев, Нина Фёдорова, Иван Смирнов, Ольга Кузнецова", Steps.names(list));
+
+        // The query narrows the sorted list; the two matches keep the chosen order rather than the
+        // default one, where they would read "Нина Фёдорова, Пётр Васильев".
+        Steps.search(main, R.id.action_search, "город");
+        assertEquals("Пётр Васильев, Нина Фёдорова", Steps.names(list));
+        // A query that matches nobody leaves the list empty.
+        Steps.search(main, R.id.action_search, "qqq");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings all four back, still in the chosen order.
+        Steps.search(main, R.id.action_search, "");
+        assertEquals("Пётр Васильев, Нина Фёдорова, Иван Смирнов, Ольга Кузнецова", Steps.names(list));
     }
 
     @Test
@@ -128,8 +156,10 @@
         Steps.drawerRow(main, "Выход");
         host.settle();
         // After the exit row, MemberActivity is launched directly with id 2 as a guest, and its
-        // chat button must again be GONE.
+        // chat button must again be GONE. The member's name must still show, so the hidden button
+        // comes from the guest view and not from a screen that failed to load.
         Activity asGuest = host.launch(MemberActivity.class, new Intent(AppHost.app(), MemberActivity.class).putExtra("id", 2));
+        assertTrue(AppHost.shows(asGuest, "Ольга Кузнецова"));
         assertEquals(View.GONE, asGuest.findViewById(R.id.button_chat).getVisibility());
     }
 }
